The venue lookup can only ask for whatever Foursquare returns around a point. In a busy area the place someone is standing in may not be in that list, and there is no way to look for it by name, keep to one kind of venue, or set how far away or how many venues to return. Let screens narrow the lookup by any mix of these, and let them fetch the venue categories to choose from. Distances or list lengths Foursquare doesn't accept should be refused up front. Narrowed results must also become the current venue list. The plain nearby lookup must behave exactly as now.

The present getNearby takes a latitude and a longitude and builds one fixed address from them: the venues/search path with ll, the access token and the version. Nothing else about the search can be expressed. Whatever venues the service picks for that point are the ones the user can choose from, and if theirs is missing there is nothing further to ask.

That matters because of how the result is used. The location screen calls getNearby and then takes a venue's name, id and coordinates out of venueList by the position of the tapped row. So a venue that the service leaves out cannot be checked into at all. The cause is simply that the request has no room for criteria, although the search endpoint accepts them as ordinary query parameters.

I want four criteria: words to look for, a category, a radius in metres and a maximum number of venues. Any mix of them is sensible, so a method with four more arguments would be awkward, with callers passing nulls and zeros for what they do not care about. A small nested class, VenueFilter, with chained setters says only what is wanted. It belongs beside FsqAuthListener, since it is part of how screens talk to this class.

An alternative is to filter the returned venues on the phone. That cannot solve the problem, because it only removes entries from the list that already lacks the right venue. The criteria have to reach the service, so VenueFilter's job is to turn itself into query parameters, and searchVenues puts them into the address between the coordinates and the token.

getNearby stays with its signature and becomes a call to searchVenues with a fresh filter. A fresh filter has null strings and zero numbers, so toParameters appends nothing. For 52.37 and 4.89 the present lines produce an address with ll=52.37,4.89, directly followed by the oauth_token and v parameters. The new lines produce the same characters in the same order, so existing callers send the same request and get the same parsing.

Now take a filter with the text "coffee & cake " and a radius of 500 at the same point. Today there is no way to send this; the closest request is the plain one. With the new lines the text is trimmed and encoded, so ll=52.37,4.89 is followed by &query=coffee+%26+cake&intent=browse&radius=500, and then the token and version. The encoding is essential here, because a raw ampersand would end the query value early and start a stray parameter.

The intent=browse part needs a reason. As I understand the search endpoint, its default mode looks for the likeliest venues right at a point and heeds a radius only when words or a category come with it, while browse covers an area given by ll and radius. Sending browse whenever a radius is set makes the radius count in every combination. This is knowledge of the service and not something the code proves, so it deserves a check against the live API.

The limits are likewise the service's: a radius of up to 100000 metres and at most 50 venues. I check both in the setters and throw IllegalArgumentException there, so setRadius(0) or setLimit(51) fails where the mistake is made and not later as a bare HTTP failure or a silently adjusted search. Starting the allowed range at 1 also frees 0 to mean that nothing has been set.

Text and category are treated more gently, because they probably come straight from a search box and a picker. Text that is blank after trimming adds no query parameter, so emptying the box returns to the unfiltered search. Passing null as the category id clears the category, which suits an entry such as "all kinds". I see no point in treating either as an error.

A category criterion is useless unless a screen can learn the ids. The venue objects filled in by the search get only the name of a category, as their type, and the service's ids are not something to hard-code in a screen. So getCategories asks venues/categories and returns a map from id to name. The reply is a tree in which a category can hold further categories, and addCategories walks it recursively, adding each parent before its children. A LinkedHashMap keeps that order, so a picker can show the entries as they come. I key by id and not by name because two branches may well use the same name.

The result of searchVenues has to land in venueList just as getNearby's does. If it were only returned, a screen showing the narrowed list and reading venueList by position would check the user into a venue from the older list. Keeping one method body for both lookups settles this: the assignment happens after the loop, and the previous list survives a failure. A search that matches nothing is a success, so it replaces venueList with an empty list, and I say so in the comment there. The field's own comment also has to mention the second method.

One consequence I accept is that two overlapping searches from different threads leave venueList with whichever finishes last. That is already possible with two getNearby calls, but searching while typing makes it likelier. Each call still returns its own list, so a screen that does this can hold on to the returned one. Locking would not help, since it cannot tell which search the user still cares about.

With a third request needing the access token, the expression that encodes it would stand in three places. I move it into encodedToken and use that in the search, in the category request and in addCommentForCheckIn. The comment's form keeps its order of oauth_token, text and v, so the body that is posted does not change. I leave the version where it is in each request, because folding it into the helper would reorder that form.

Tests should pin down the parameters first: an empty filter adds nothing, so getNearby's address stays as it is; the text and radius example gives the string above; blank text and a null category add nothing. The setters should accept 1 and 100000 for the radius and 1 and 50 for the limit, and refuse 0, 100001 and 51. For the replies, a nested category tree should come out with parents ahead of children, an empty venues array should leave venueList empty, and a reply that fails to parse should leave the earlier list standing.

@@ -1,6 +1,7 @@
 /*
  * Talks to the Foursquare v2 API. authorize gets a token from SignInPages and keeps it in a
- * FoursquareSession, and getNearby and addCommentForCheckIn send that token with each call. Both
+ * FoursquareSession, and getNearby, searchVenues, getCategories and addCommentForCheckIn send
+ * that token with each call. All four
  * go through call, which routes the URL through ServerSetting, sends a GET or a form POST, accepts
  * only HTTP 200 and returns the reply's "response" object. Sign-in results reach the
  * FsqAuthListener on the main thread, while the API calls block their caller.
@@ -25,9 +26,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Foursquare for the Get Connected screens: signing in, venues near a point, and comments on a
+ * Foursquare for the Get Connected screens: signing in, venues near a point, narrowed by words,
+ * category, distance or number when asked, the categories themselves, and comments on a
  * check-in, through the v2 API with the stored access token.
  */
 public class FoursquareApp {
@@ -35,6 +39,9 @@
 	private static final String API_URL = "https://api.foursquare.com/v2";
 	private static final String API_VERSION = "20120610";
 	private static final int TIMEOUT_MILLIS = 15000;
+	/** The widest radius and the longest list that the service takes for a venue search. */
+	private static final int MAX_RADIUS_METRES = 100000;
+	private static final int MAX_VENUES = 50;
 
 	private final FoursquareSession mSession;
 	private final String mClientId;
@@ -44,7 +51,7 @@
 	private FsqAuthListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-	/** The venues of the last getNearby call. */
+	/** The venues of the last getNearby or searchVenues call that succeeded. */
 	public ArrayList<FsqVenue> venueList = new ArrayList<FsqVenue>();
 
 	/** Told how a sign-in ended. */
@@ -52,6 +59,67 @@
 		void onSuccess();
 
 		void onFail(String error);
+	}
+
+	/**
+	 * What a venue search asks for besides the point. Whatever is not set is left to the service,
+	 * so a new filter asks for the same venues as getNearby.
+	 */
+	public static class VenueFilter {
+		private String mText;
+		private String mCategoryId;
+		// 0 means not set, for both numbers.
+		private int mRadius;
+		private int mLimit;
+
+		/** Words to look for, such as part of a name; blank text does not narrow the search. */
+		public VenueFilter setText(String text) {
+			mText = text.trim();
+			return this;
+		}
+
+		/** The id of a category, one of the keys of getCategories; null for any category. */
+		public VenueFilter setCategoryId(String categoryId) {
+			mCategoryId = categoryId;
+			return this;
+		}
+
+		/** Only venues at most this many metres from the point. */
+		public VenueFilter setRadius(int metres) {
+			if (metres < 1 || metres > MAX_RADIUS_METRES) {
+				throw new IllegalArgumentException("Radius must be 1 to " + MAX_RADIUS_METRES + ": " + metres);
+			}
+			mRadius = metres;
+			return this;
+		}
+
+		/** At most this many venues. */
+		public VenueFilter setLimit(int limit) {
+			if (limit < 1 || limit > MAX_VENUES) {
+				throw new IllegalArgumentException("Limit must be 1 to " + MAX_VENUES + ": " + limit);
+			}
+			mLimit = limit;
+			return this;
+		}
+
+		/** The query parameters for whatever is set, each with its leading ampersand. */
+		private String toParameters() throws IOException {
+			StringBuilder parameters = new StringBuilder();
+			if (mText != null && mText.length() > 0) {
+				parameters.append("&query=").append(URLEncoder.encode(mText, "UTF-8"));
+			}
+			if (mCategoryId != null) {
+				parameters.append("&categoryId=").append(URLEncoder.encode(mCategoryId, "UTF-8"));
+			}
+			if (mRadius > 0) {
+				// Without browse, the service ignores a radius that comes without text or category.
+				parameters.append("&intent=browse&radius=").append(mRadius);
+			}
+			if (mLimit > 0) {
+				parameters.append("&limit=").append(mLimit);
+			}
+			return parameters.toString();
+		}
 	}
 
 	public FoursquareApp(Context context, String clientId, String clientSecret) {
@@ -89,9 +157,18 @@
 
 	/** Venues near latitude, longitude, nearest first as the service orders them. */
 	public ArrayList<FsqVenue> getNearby(double latitude, double longitude) throws Exception {
+		return searchVenues(latitude, longitude, new VenueFilter());
+	}
+
+	/**
+	 * Venues around latitude, longitude that match the filter, in the service's order. Like those
+	 * of getNearby, they also become venueList.
+	 */
+	public ArrayList<FsqVenue> searchVenues(double latitude, double longitude, VenueFilter filter)
+			throws Exception {
 		// Coordinates go in as Java's decimal text; for example 52.37 and 4.89 give ll=52.37,4.89.
-		String url = API_URL + "/venues/search?ll=" + latitude + "," + longitude + "&oauth_token="
-				+ URLEncoder.encode(String.valueOf(mSession.getAccessToken()), "UTF-8") + "&v=" + API_VERSION;
+		String url = API_URL + "/venues/search?ll=" + latitude + "," + longitude + filter.toParameters()
+				+ "&oauth_token=" + encodedToken() + "&v=" + API_VERSION;
 		JSONObject response = call(url, null);
 		JSONArray venues = response.getJSONArray("venues");
 		ArrayList<FsqVenue> list = new ArrayList<FsqVenue>();
@@ -123,17 +200,45 @@
 			list.add(venue);
 		}
 		// venueList is replaced only after every venue parsed, so a failure leaves the previous
-		// list in place.
+		// list in place. A search that matches nothing replaces it with an empty list.
 		venueList = list;
 		return list;
 	}
 
 	/** Adds text as a comment to the check-in. */
 	public void addCommentForCheckIn(String checkinId, String text) throws Exception {
-		String form = "oauth_token=" + URLEncoder.encode(String.valueOf(mSession.getAccessToken()), "UTF-8")
+		String form = "oauth_token=" + encodedToken()
 				+ "&text=" + URLEncoder.encode(text, "UTF-8") + "&v=" + API_VERSION;
 		// The reply is ignored; a failure reaches the caller as an exception.
 		call(API_URL + "/checkins/" + URLEncoder.encode(checkinId, "UTF-8") + "/addcomment", form);
+	}
+
+	/**
+	 * The names of the venue categories by their ids, for VenueFilter.setCategoryId. Each category
+	 * comes ahead of the ones under it.
+	 */
+	public Map<String, String> getCategories() throws Exception {
+		String url = API_URL + "/venues/categories?oauth_token=" + encodedToken() + "&v=" + API_VERSION;
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		addCategories(call(url, null).getJSONArray("categories"), names);
+		return names;
+	}
+
+	/** Puts the categories, and those nested in them at any depth, into names. */
+	private static void addCategories(JSONArray categories, Map<String, String> names) throws Exception {
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject category = categories.getJSONObject(i);
+			names.put(category.getString("id"), category.getString("name"));
+			JSONArray children = category.optJSONArray("categories");
+			if (children != null) {
+				addCategories(children, names);
+			}
+		}
+	}
+
+	/** The stored access token, ready for a URL or a form. */
+	private String encodedToken() throws IOException {
+		return URLEncoder.encode(String.valueOf(mSession.getAccessToken()), "UTF-8");
 	}
 
 	/** GETs (form null) or POSTs the form to url; returns the "response" object of a 200 reply. */
